The processing lookups can only narrow pending records (fetchStatus 4) to one fetchObject value or to none at all. A job that serves several kinds, for example image and audio sets together, has to query each kind itself, merge the lists, drop repeats and split one overall cap across them. It is easy to get that wrong. We need a lookup, for both keys and whole records, that takes several target kinds in priority order and applies one maxCount across all of them. It must keep the existing null-on-failure contract. The current single-target calls must behave exactly as they do today.

Both processing lookups build their filter the same way today. They start from the string "fetchStatus == 4" and, when the target is neither null nor empty, append " && fetchObject == '" plus the target plus "'". The filter, a null ordering and the maxCount then go to either findDirectQueryKeys or findDirectQueries. A BaseException is logged as a warning and the method returns null. The one-argument overloads pass a null target, which leaves only the status clause, so those calls return pending records of every fetchObject.

This leaves two choices for a consumer: one kind, or every kind. The cron side already calls getDirectQueryKeysForProcessing with six kinds: "directgeocode", "reversegeocode", "linklist", "imageset", "audioset" and "videoset". Each call carries its own maxCount. A worker that should cover a subset of those kinds under one budget has to write the loop itself. That means sharing the cap between queries, skipping repeats, and deciding what one failed query means for the whole batch. That logic belongs here, next to the filter, not repeated in each caller.

The filter is also written out twice, once in each method. The comment on the record-returning method says outright that the two must be kept in sync by hand. A multi-target feature would add more places that depend on that filter. So I first move filter building into one private static helper, buildProcessingFilter(String target), and have both existing methods call it. The helper produces exactly the strings used today. With "imageset" the filter is still "fetchStatus == 4 && fetchObject == 'imageset'". A null or empty target still gives "fetchStatus == 4". I move the comments about "readyStatus" and about null and empty targets into the helper. The comment on getDirectQuerysForProcessing no longer asks for manual syncing, because that would now be false.

Next I add two public methods, getDirectQueryKeysForTargets(Integer maxCount, Collection<String> targets) and getDirectQuerysForTargets with the same parameters. Callers must use these names, which is why they get plain names that sit close to the existing ones. I do not overload getDirectQueryKeysForProcessing with a Collection parameter. The existing one-argument overloads pass a bare null literal as the second argument, and with both a String and a Collection<String> overload that call would no longer compile. Any outside caller passing null literally would break in the same way. Separate names keep every current call unambiguous.

One way to support several kinds in a single query would be a disjunction in the filter, such as fetchObject == 'a' || fetchObject == 'b'. Whether the service's filter language accepts that, and how it interacts with the cap and the missing ordering, still has to be checked. I would rather not depend on it. Instead the new methods query each target in turn by calling the existing single-target methods. Those already build the proven filter and already handle exceptions. The service sees only the filter shapes it receives today.

Issuing the queries in turn also gives the order a useful meaning. Targets are queried in the order the collection yields them, and the cap is spent on earlier targets first. Before each query I compute the remaining budget as maxCount minus the number collected so far and pass that as the count. Once the budget reaches zero or below, the loop stops and no further queries are sent. If maxCount is null, the remaining count stays null for every query. That matches how the existing methods pass maxCount straight through to the service, so an uncapped call stays uncapped.

Here is an example. The targets are "imageset" then "audioset", with maxCount 10. Suppose 7 imageset records and 6 audioset records are pending. The first query asks for up to 10 and gets 7 keys. The second asks for up to 3 and gets 3. The result is 10 keys, image sets first. Today the caller would make both calls with 10 each, receive 13 keys and have to trim them itself.

Entries are normalised before any query runs. A null or empty entry passed to the single-target method would select every fetchObject, which is clearly not intended inside a list of kinds, so such entries are skipped. Repeated targets are collapsed with a LinkedHashSet, which keeps the first-seen order. Without that, the same keys could appear twice and use up the budget twice. For the input "imageset", "", "imageset", exactly one query runs, with the filter "fetchStatus == 4 && fetchObject == 'imageset'".

If the collection is null or holds no usable entry, the new methods call the one-argument overload. That gives the status-only filter, the same result as passing a null target today. Treating "no target" as "every target" matches how this class already behaves, and it avoids a second meaning for an empty request.

On failure, the single-target methods return null after logging. The new methods return null as soon as any per-target query returns null, and they drop whatever was collected before. The class contract says null means failure. A partial list that silently leaves out one kind would look like a healthy but quieter queue, which is worse than a visible failure. The warning for the failing query is already logged by the method that caught it.

The record-returning variant has the same structure as the key variant and collects into a List<DirectQuery>. Both share the same private helpers for normalising targets and for the remaining count, so the two cannot drift apart. The imports grow by ArrayList, Collection, LinkedHashSet and Set, all from the standard library. The header comment of the class gets one sentence on the multi-target lookups, because it lists what the class offers.

Nothing changes for existing callers. The four current processing methods keep their signatures and build identical filters. Their logging texts and their null-on-failure behaviour also stay the same. Only code that opts into the new methods sees the merged, capped results.

Tests should pin down several things. First, the single-target filter strings for "imageset", null and "". Second, for the new method, that the cap is split in order, using a maxCount of 10 with 7 and 6 pending, and that no query is sent once the budget runs out. Third, that duplicates and blank entries are skipped, and that a null collection gives the all-kinds result. Fourth, that a null maxCount is passed through to every query, and that one failing target makes the whole result null.

@@ -3,7 +3,8 @@
  * records with fetchStatus 4, optionally narrowed to one fetchObject value, either as keys or as
  * full objects. Each method catches BaseException from the service, logs a warning and returns
  * null, so callers must treat null as failure. Each one-argument overload passes a null target,
- * which selects records of every fetchObject.
+ * which selects records of every fetchObject. The ...ForTargets lookups accept several
+ * fetchObject values in priority order and share one maxCount across them.
  */
 package com.quavivel.app.helper;
 
@@ -12,7 +13,11 @@
 import com.quavivel.ws.BaseException;
 import com.quavivel.ws.DirectQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,12 +92,7 @@
     {
         List<String> keys = null;
         
-        // Disregard "readyStatus"...
-        String filter = "fetchStatus == 4";
-        // Null and empty targets are treated alike, leaving the status-only filter.
-        if(target != null && !target.isEmpty()) {
-            filter += " && fetchObject == '" + target + "'";
-        }
+        String filter = buildProcessingFilter(target);
         // No ordering is requested, so which matching records fill the maxCount cap is left to the
         // service.
         String ordering = null;
@@ -105,23 +105,46 @@
         return keys;
     }
 
+    /**
+     * Collects keys for several fetchObject values, querying each target in the order given and
+     * spending the maxCount cap on earlier targets first. Null or empty entries and repeated
+     * targets are skipped. A null or effectively empty collection behaves like the one-argument
+     * overload. If the lookup fails for any target, null is returned.
+     */
+    public List<String> getDirectQueryKeysForTargets(Integer maxCount, Collection<String> targets)
+    {
+        Set<String> distinctTargets = getDistinctTargets(targets);
+        if(distinctTargets.isEmpty()) {
+            return getDirectQueryKeysForProcessing(maxCount);
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String target : distinctTargets) {
+            Integer remaining = getRemainingCount(maxCount, keys.size());
+            if(remaining != null && remaining <= 0) {
+                break;
+            }
+            List<String> targetKeys = getDirectQueryKeysForProcessing(remaining, target);
+            if(targetKeys == null) {
+                return null;
+            }
+            keys.addAll(targetKeys);
+        }
+        return keys;
+    }
+
     public List<DirectQuery> getDirectQuerysForProcessing(Integer maxCount)
     {
         return getDirectQuerysForProcessing(maxCount, null);
     }
     /**
-     * Same filter as getDirectQueryKeysForProcessing but returns whole records, so keep the two in
-     * sync.
+     * Same filter as getDirectQueryKeysForProcessing, built by the shared helper, but returns whole
+     * records.
      */
     public List<DirectQuery> getDirectQuerysForProcessing(Integer maxCount, String target)
     {
         List<DirectQuery> directQuerys = null;
         
-        // Disregard "readyStatus"...
-        String filter = "fetchStatus == 4";
-        if(target != null && !target.isEmpty()) {
-            filter += " && fetchObject == '" + target + "'";
-        }
+        String filter = buildProcessingFilter(target);
         String ordering = null;
         try {
             directQuerys = getDirectQueryService().findDirectQueries(filter, ordering, null, null, null, null, 0L, maxCount);
@@ -131,5 +154,63 @@
         
         return directQuerys;
     }
+
+    /**
+     * Same as getDirectQueryKeysForTargets but returns whole records.
+     */
+    public List<DirectQuery> getDirectQuerysForTargets(Integer maxCount, Collection<String> targets)
+    {
+        Set<String> distinctTargets = getDistinctTargets(targets);
+        if(distinctTargets.isEmpty()) {
+            return getDirectQuerysForProcessing(maxCount);
+        }
+        List<DirectQuery> directQuerys = new ArrayList<DirectQuery>();
+        for(String target : distinctTargets) {
+            Integer remaining = getRemainingCount(maxCount, directQuerys.size());
+            if(remaining != null && remaining <= 0) {
+                break;
+            }
+            List<DirectQuery> targetQuerys = getDirectQuerysForProcessing(remaining, target);
+            if(targetQuerys == null) {
+                return null;
+            }
+            directQuerys.addAll(targetQuerys);
+        }
+        return directQuerys;
+    }
+
+    // Keeps the first-seen order of non-empty targets and drops repeats.
+    private static Set<String> getDistinctTargets(Collection<String> targets)
+    {
+        Set<String> distinctTargets = new LinkedHashSet<String>();
+        if(targets != null) {
+            for(String target : targets) {
+                if(target != null && !target.isEmpty()) {
+                    distinctTargets.add(target);
+                }
+            }
+        }
+        return distinctTargets;
+    }
+
+    // A null maxCount stays null (no cap) for every per-target query.
+    private static Integer getRemainingCount(Integer maxCount, int collected)
+    {
+        if(maxCount == null) {
+            return null;
+        }
+        return maxCount - collected;
+    }
+
+    private static String buildProcessingFilter(String target)
+    {
+        // Disregard "readyStatus"...
+        String filter = "fetchStatus == 4";
+        // Null and empty targets are treated alike, leaving the status-only filter.
+        if(target != null && !target.isEmpty()) {
+            filter += " && fetchObject == '" + target + "'";
+        }
+        return filter;
+    }
    
 }
